Line breaks in the confirmation popup's message disappear. When a caller passes text with several lines, such as one permission per line, the popup shows it as a single run with a space where each break was, which makes longer explanations hard to read. Breaks in the text should show up as breaks. Messages that already arrange their lines with markup must keep looking as they do now.

The constructor sends every non-empty message through `Html.fromHtml(content)`. That is right for markup, but HTML treats a newline as ordinary whitespace, so the converter folds it into a single space. Only the null or empty branch sets the text as it came, and there are no lines to lose there. The permission helper passes its own `permissionContent` string into this popup, and an explanation of that sort is probably written over more than one line at times.

Take "相机\n麦克风". Today it goes to `fromHtml` as it is and reaches `tv_content` as "相机 麦克风" on one line. With the breaks turned into `<br>` beforehand, the parser receives "相机<br>麦克风" and the view shows two lines. With "<b>相机</b>\n用于拍照" the bold renders today but the explanation runs on behind it; afterwards the bold stays and the explanation starts on its own line.

The obvious shortcut is to skip the HTML parser whenever the message has no tags and set the string directly. I don't want that: it leaves the mixed case above broken, and it would stop entities such as `&amp;` from being decoded in plain messages. Keeping a single path through `fromHtml` and preparing its input avoids both. A blanket replacement of newlines is wrong as well, because a message like "<p>a</p>\n<p>b</p>" uses the newline only to format its source, and an extra `<br>` would add a gap. So if the message contains a tag that lays out lines itself, such as `br`, `p`, `div`, a list, a heading or `blockquote`, it goes to the parser untouched.

A newline can also sit inside a tag, between `font` and its `color` attribute for example, and a `<br>` there would wreck the tag. I therefore match whole tags and line breaks with one pattern, copy the tags through as they are and replace only the breaks. A tag has to begin with a letter after the bracket, so a settings path like "设置 > 权限" or a loose "<" followed by a space does not hide a later break. "\r\n" counts as one break. The copied tags need `Matcher.quoteReplacement`, since a dollar sign or backslash in an attribute would otherwise be read as a group reference or an escape.

One visible consequence is that a message ending in a newline now ends in an empty line, where before it ended in a space. That is what the text asks for, so I leave it alone. Tests should pin down the two-line plain message, inline bold followed by a break, "\r\n" giving a single break, two consecutive newlines giving a blank line, a newline inside a tag leaving that tag intact, and the paragraph example producing the same text as today. A message without any newline should reach the parser as the identical string.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import razerdp.basepopup.v2.BasePopupWindow;
@@ -43,11 +46,11 @@
         tv_right = findViewById(R.id.tv_right);
 
         // Empty or null content is set unchanged. Any other content is parsed as HTML, so markup
-        // in the formatted string renders.
+        // in the formatted string renders. Line breaks are kept, see keepLineBreaks.
         if (TextUtils.isEmpty(content)){
             tv_content.setText(content);
         }else {
-            tv_content.setText(Html.fromHtml(content));
+            tv_content.setText(Html.fromHtml(keepLineBreaks(content)));
         }
         tv_title.setText(title);
         tv_left.setText(leftBtnText);
@@ -55,6 +58,32 @@
 
         bindView();
         setAlignBackground(false);
+    }
+
+    // Tags that arrange the lines of a message themselves.
+    private static final Pattern LAYOUT_TAG = Pattern.compile(
+            "</?(br|p|div|ul|ol|li|h[1-6]|blockquote)\\b", Pattern.CASE_INSENSITIVE);
+    // Either a whole tag, or a line break outside of any tag.
+    private static final Pattern TAG_OR_LINE_BREAK = Pattern.compile(
+            "</?[a-zA-Z][^>]*>|\\r\\n?|\\n");
+
+    /**
+     * The HTML parser folds line breaks into spaces, so they are turned into br tags first.
+     * Content that already lays out its lines with markup is returned unchanged.
+     */
+    private static String keepLineBreaks(String content) {
+        if (LAYOUT_TAG.matcher(content).find()) {
+            return content;
+        }
+        Matcher matcher = TAG_OR_LINE_BREAK.matcher(content);
+        StringBuffer html = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group();
+            String replacement = token.startsWith("<") ? token : "<br>";
+            matcher.appendReplacement(html, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(html);
+        return html.toString();
     }
 
     private void bindView() {
